The seek button in the video duration editor is hard to grab. A touch must land exactly on the button as drawn, so on a narrow button a finger that comes down slightly beside it does nothing, and the drag that follows does not seek. A touch close to a small button should take hold of it just like a direct hit, including the playback pause. Buttons that are already finger-sized should respond exactly where they do today.

On ACTION_DOWN the listener sets `activity.seekButton.isPressed` from a plain rectangle test: `event.x` and `event.y` must lie between the button's position and its position plus `width` or `height`, edges included. That one flag decides everything that follows. The block that works with the presenter only runs when the button is pressed, and a touch outside leaves the following scroll without effect. A near miss therefore costs the user the whole gesture, because the test is not repeated as the finger moves towards the button.

The cause is that the area for grabbing is the same as the area that is drawn. A seek handle is probably slim, since it has to mark a position precisely, whereas a fingertip is not precise at all. I want to separate the two: the button keeps its look and layout, and only the hit test becomes more generous. The minimum is 48dp on each axis, the touch target size that Android's accessibility guidance recommends. It has to be scaled by the display density, because the event and view coordinates are in pixels.

Take a density of 2 and a button at x = 200 and y = 0, 30 pixels wide and 120 high. The minimum is then 96 pixels. A touch at x = 185, y = 50 fails today because 185 is less than 200. With the new test the horizontal margin is (96 - 30) / 2 = 33 pixels, so the accepted range becomes 167 to 263 and the touch grabs the button. A touch at x = 160 is refused both before and after. The height already exceeds 96, so the vertical margin is 0 and the range stays 0 to 120.

Adding a fixed padding on every side would be simpler, but it would also enlarge buttons that are already big enough and take in touches that clearly aim elsewhere. Computing the margin per axis, with 0 as its lower limit, avoids that and also guarantees that every touch accepted today is still accepted. Making the button itself larger in the layout is another option, but it would probably disturb the positions that seeking is calculated from. `TouchDelegate` does not fit well either, because the decision is made here on the container's events and not in the button's own touch handling.

When the button sits at the edge of the container, the margin on that side falls outside it and brings nothing, but the margin on the other side still helps. The density is read from the button's own resources at touch time, so the listener needs nothing new from its creator and the activity can go on constructing it with itself and the gesture detector. One thing still has to be checked: if `onScroll` positions the button from the absolute touch coordinate and not from the scroll distance, a grab beside the button will make it jump by up to the margin.

A test should pin down the edges of the widened range, a touch just beyond them, and a button larger than the minimum, whose range must equal its bounds. It should also confirm that a near touch pauses a playing video just as a direct hit does. The header comment speaks of the button's bounds, which will no longer be accurate, so it has to describe the wider area.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether a touch on the seek bar container grabbed the seek button. ACTION_DOWN marks the
- * button pressed when the touch falls inside its bounds, pauses playback and records in
+ * button pressed when the touch falls inside its grab area, which is the button's bounds widened
+ * to at least MIN_GRAB_SIZE_DP on each axis, pauses playback and records in
  * resumeOnStart whether the video was playing. Up or cancel restarts playback if it was playing
  * and the player is ready. Every event then goes to the gesture detector, whose onScroll seeks
  * only while the button is pressed.
@@ -17,10 +18,9 @@
         when (event.actionMasked)
         {
             MotionEvent.ACTION_DOWN  -> {
-                // A hit test against the button's x, y, width and height; a touch outside leaves
-                // the button unpressed, so the following scroll does not seek.
-                activity.seekButton.isPressed = (event.x >= activity.seekButton.x && event.x <= activity.seekButton.x + activity.seekButton.width &&
-                        event.y >= activity.seekButton.y && event.y <= activity.seekButton.y + activity.seekButton.height)
+                // A hit test against the button's grab area; a touch outside leaves the button
+                // unpressed, so the following scroll does not seek.
+                activity.seekButton.isPressed = isInGrabArea(activity.seekButton, event.x, event.y)
 
                 if (activity.seekButton.isPressed) {
                     (activity.action as BaseVideoDurationSelectPresenter<*>).let { presenter ->
@@ -54,4 +54,26 @@
         // Always returning true keeps the rest of the gesture coming to this listener.
         return true
     }
+
+    /*
+     * Whether a touch at x, y in the container grabs the button. The button's own bounds always
+     * count. An axis on which the button is smaller than MIN_GRAB_SIZE_DP is widened equally on
+     * both sides up to that size, so that a finger can still grab a narrow button.
+     */
+    private fun isInGrabArea(button: View, x: Float, y: Float): Boolean {
+        // Event and view coordinates are in pixels, so the minimum is converted to pixels too.
+        val minSize = MIN_GRAB_SIZE_DP * button.resources.displayMetrics.density
+        val marginX = grabMargin(button.width, minSize)
+        val marginY = grabMargin(button.height, minSize)
+        return x >= button.x - marginX && x <= button.x + button.width + marginX &&
+                y >= button.y - marginY && y <= button.y + button.height + marginY
+    }
+
+    // Zero when the button already has the minimum size, so the area is never smaller than it.
+    private fun grabMargin(size: Int, minSize: Float): Float = maxOf(0f, (minSize - size) / 2)
+
+    private companion object {
+        // The touch target size that Android's accessibility guidance recommends as a minimum.
+        const val MIN_GRAB_SIZE_DP = 48
+    }
 }
